The shared test base can answer a gallery pick in only one way: the user chooses a 300x200 photo that the media store can turn into a file path. Tests cannot cover the user backing out of the gallery, a photo the media store has no file for, or a photo of another size, such as a large camera shot. A screen that was never asked to pick fails with a bare null pointer error instead of a clear message. The temporary photos are also left on disk. Existing calls must keep working and keep returning the photo's path.

Today pickPhoto takes the next activity the screen started for a result, asserts that its action is Intent.ACTION_PICK, writes a 300x200 RGB PNG to a temp file named with "suit" and ".png", and registers a BaseCursor for the picked uri. That cursor says the MediaStore.Images.Media.DATA column is at index 0 and returns the photo's path for any column. It then sends RESULT_OK with that uri back to the screen and returns the path. The post-question test compares that path to the text the screen shows, and the profile test calls it as NeedTestBase.pickPhoto(edit), so both the one-argument form and its return value have to stay as they are.

Real pickers do more than that one path. The user can press back, and the screen then gets RESULT_CANCELED with no data intent. The media store can return a row without a DATA column, for example for a photo kept online, so getColumnIndex gives -1. The photo can also be much larger than 300x200. None of these can be set up with the current helper, because everything from the request to the cursor and the result is fixed inside one method. A test for a cancelled pick would have to copy the request lookup and the receiveResult call by hand.

There is a smaller flaw in the same lines. If the screen never asked for a pick, getNextStartedActivityForResult returns null and the next line fails with a NullPointerException on request.intent. That says nothing about what went wrong. The temp files are also never removed, so every run leaves PNGs in the temp directory.

I plan to split the helper into three steps that every answer shares: take the pick request and check it, build the gallery's row for the picked uri, and send the result. The public helpers then become short combinations of those steps. The one-argument pickPhoto delegates to a two-argument form with 300 and 200. That form writes a photo of the given width and height and returns its path. A new helper answers with a row that has no file path. Another answers as a cancelled pick. The shared pieces stay private, because subclasses and the profile test only need the answering helpers.

I want the request check as its own private method that asserts the request is not null, with a message saying no gallery pick was asked for, and then asserts the action as before. This only tightens a check: a screen that behaves as today still passes, and a screen that does not now fails with a readable message. It needs a static import of assertNotNull next to assertEquals.

The cursor moves into a private method that takes the path, which may be null. When the path is set, getColumnIndex returns 0 for DATA and -1 for anything else, and getString returns the path for column 0. That matches today for the only column the screens probably ask about. When the path is null, getColumnIndex returns -1 even for DATA and getString returns null. That models a media store row that does not know the file.

One difference I accept: getString used to return the path for any column index and will now return it only for column 0. Because getColumnIndex can only ever give 0 or -1, the only other index a screen could pass is -1, which means it already treats the column as missing. The existing tests should therefore see the same behaviour. moveToFirst still returns true and close still does nothing, so a screen that walks the cursor as today reads the row the same way.

For the cancel case I send RESULT_CANCELED with a null data intent, since that is what Android delivers when the user leaves the picker without choosing. I do not register a cursor then, because a screen that checks the result code should never query one. If a screen did query one anyway, the content resolver shadow would probably give it nothing, and a test could pin that down as a bug.

I keep the picked uri string exactly as it is, so screens that build or compare uris see the same value. The sized photo keeps TYPE_INT_RGB and the PNG format, so only its dimensions change. Any width and height that BufferedImage accepts will work. A zero or negative size will throw from BufferedImage itself, which is the right failure for a test helper.

Here are two inputs. Today pickPhoto(post) yields a 300x200 PNG and its path. After the change it yields the same 300x200 PNG and the same kind of path, and the file is marked deleteOnExit, so it still exists for the whole run. pickPhoto(screen, 4000, 3000) yields a 4000x3000 PNG read through the same DATA column. A test can use it to check that the screen scales or compresses a large photo before uploading it.

Now take a screen that has not asked for a pick. Today it fails with a NullPointerException at request.intent. After the change it fails on assertNotNull with "no gallery pick was asked for". That is a test failure, not an error, and it points at the missing pick.

I considered letting the answer take a full result code and data intent and leaving each test to build its own cursor. That would spread knowledge of the media store row across the subclasses. The one reason to have the helper here is that tests of the need screen, the post screens and the profile screen share one idea of how the gallery answers.

I also considered a single flag parameter on pickPhoto, but a boolean that switches between a file and no file reads poorly at call sites. Named helpers for each way the gallery can answer say more in a test and keep every existing call exactly as written.

How each screen handles a missing path or a cancelled pick still has to be checked once tests use these helpers. The screens probably read the DATA column with getColumnIndex and getString and may not expect null. Pinning that down belongs in the screen tests, and this helper only makes it possible. Useful first cases are a cancelled pick that leaves the selected-image text empty and the post still sendable, a pick without a path that does not crash the screen, and a large photo on the post-answer screen whose stored answer image the backend accepts.

@@ -1,6 +1,7 @@
 package com.tortarix.suggestme.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,12 +110,48 @@
 
     /** Answers the gallery pick the screen just asked for with a real 300x200 photo, as the gallery and media store do: its path. */
     protected static String pickPhoto(Activity screen) throws Exception {
+        return pickPhoto(screen, 300, 200);
+    }
+
+    /** Answers the gallery pick the screen just asked for with a real photo of the given size, as the gallery and media store do: its path. */
+    protected static String pickPhoto(Activity screen, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult request = galleryRequest(screen);
+        File photo = File.createTempFile("suit", ".png");
+        photo.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        answerPick(screen, request, photo.getPath());
+        return photo.getPath();
+    }
+
+    /** Answers the gallery pick the screen just asked for with a photo the media store knows no file of, as for a photo kept online. */
+    protected static void pickPhotoWithoutPath(Activity screen) {
+        answerPick(screen, galleryRequest(screen), null);
+    }
+
+    /** Answers the gallery pick the screen just asked for as the gallery does when the user backs out of it. */
+    protected static void cancelPick(Activity screen) {
+        ShadowActivity.IntentForResult request = galleryRequest(screen);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The gallery pick the screen just asked for; fails if it asked for none. */
+    private static ShadowActivity.IntentForResult galleryRequest(Activity screen) {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no gallery pick was asked for", request);
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-        File photo = File.createTempFile("suit", ".png");
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return request;
+    }
+
+    /** Returns the picked photo to the screen with the gallery's row of it: its file path, or no path column if null. */
+    private static void answerPick(Activity screen, ShadowActivity.IntentForResult request, String path) {
         Uri picked = Uri.parse("content://gallery.example/photos/7");
-        shadowOf(screen.getContentResolver()).setCursor(picked, new BaseCursor() { // the gallery's row of the photo
+        shadowOf(screen.getContentResolver()).setCursor(picked, galleryRow(path));
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The gallery's row of a photo: its path in the data column, or no data column at all if the path is null. */
+    private static BaseCursor galleryRow(String path) {
+        return new BaseCursor() {
             @Override
             public boolean moveToFirst() {
                 return true;
@@ -122,19 +159,17 @@
 
             @Override
             public int getColumnIndex(String column) {
-                return MediaStore.Images.Media.DATA.equals(column) ? 0 : -1;
+                return path != null && MediaStore.Images.Media.DATA.equals(column) ? 0 : -1;
             }
 
             @Override
             public String getString(int column) {
-                return photo.getPath();
+                return column == 0 ? path : null;
             }
 
             @Override
             public void close() {
             }
-        });
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        return photo.getPath();
+        };
     }
 }
